An order list that is already encoded cannot be given a new destination id, sequence, source id or timestamp. The only way to change one of them is to encode the whole request again, symbol, attributes and every nested order included. That is wasteful when the same list goes to another destination or is sent again under a new sequence. Callers should be able to overwrite any one of these four values in place, given the offset the list was encoded at, with everything else in the message left alone. The encoded layout and existing calls must stay as they are.

The four values in question are plain longs at the very front of the root block. The encode method works out their positions as local constants from a running total: destination id at 0, sequence at 8, source id at 16 and timestamp at 24. Each is then written with a putLong at the message offset plus that constant. None of the four depends on the variable-length parts, so changing one never moves anything else in the message.

What stands in the way is that the positions exist only inside encode. Someone holding an encoded list who wants to change only the sequence has two choices. They can build or keep the request object and run the full encode again, which walks the symbol, the attributes and all nested orders, or they can copy the number 8 into their own code. The second choice is worse than the first, because such a copy would silently go wrong if the layout were ever revised.

So the positions have to be known to the whole class, and the writing of each long has to be something a caller can ask for. I move the offsets up to private static constants, each defined as the previous one plus the previous field's width. ROOT_BLOCK_SIZE then becomes the instrument type offset plus 1. Today it is a literal 40 with a comment promising that it equals the local sum, while a local of the same name hides it inside encode. After the move there is one chain of sums and one constant, and it is still a compile-time constant with the value 40.

On top of that I add four public static methods, one per long. I consider a single method taking all four values, but a caller who wants only a new sequence would then have to supply the other three, which means reading them back first or keeping them somewhere. One method per field lets each caller touch exactly what it means to touch. They are static because they need no encoder state. BYTE_ORDER is usable from a static method, since OrderListRequestDecoder already reads it as OrderListRequestEncoder.BYTE_ORDER when it fetches the symbol and attribute lengths.

The encode method calls the same four methods instead of keeping its own putLong lines. That way the first write and a later overwrite cannot drift apart in position or byte order. The order of the four writes stays destination, sequence, source, timestamp, and the contingency and instrument bytes follow as before. I keep the offsets private: the decoder uses names such as SYMBOL_LENGTH_OFFSET unqualified, so it probably has its own copies, and merging the two sides is a separate matter.

Take a list encoded at offset 16 with destination 5, sequence 7, source 3 and timestamp 1000. Both the present and the new encode put 5 at 16, 7 at 24, 3 at 32 and 1000 at 40, and the root block ends at 56. To send it under sequence 8 today, the caller sets 8 on the object and encodes everything again. With the new method, putSequence(buffer, 16, 8L) writes 8 into the eight bytes from 24 to 31 and nothing else. The destination at 16 and the source at 32 keep their values.

A second case is readdressing a list encoded at offset 0. A call to putDestinationId with offset 0 and the value 9 replaces bytes 0 to 7, and the sequence at 8 stays 7. The offset has to be the one that was given to encode, not the position of the field and not the start of any envelope around the message. That is easy to get wrong, so the method comment says so. I add no check on it, because a bare buffer offers no reliable way to tell where a list begins.

One limit deserves a plain statement. The nested orders are encoded messages of their own and probably carry their own destination and sequence. Overwriting the root block does not reach them, so a caller who needs those changed as well still has to encode again. I put that in the comment too, since a caller could otherwise assume that the whole list has been readdressed. The version argument raises no question here: the offsets in encode are computed without looking at it, so the same positions hold for every version passed in.

Tests should pin down two things. Encoding a request, overwriting one field and comparing the buffer with a fresh encoding of a request that has that value should give identical bytes, for each of the four fields and at a non-zero offset such as 16. Decoding after an overwrite should return the new value with the other fields and the nested orders unchanged. The encoder already goes through TradeMessageCodecTest together with its decoder, and that should keep passing as it stands, because encode yields the same bytes.

@@ -3,6 +3,8 @@
  * attributes and the nested new-order requests, each list through its element encoder and
  * alignment. size() walks the same parts in the same order to give the end offset that encode will
  * reach. The constructor is private, so the shared INSTANCE is the only encoder.
+ * The four longs at the front of the root block can also be overwritten one by one in a list that
+ * is already encoded.
  */
 package lansaren.ember.message.trade;
 
@@ -18,11 +20,21 @@
 
     public static final int ALIGNMENT = 8;
 
+    // Each offset is the previous one plus the width of the previous field.
+    private static final int DESTINATION_ID_OFFSET = 0;
+    private static final int SEQUENCE_OFFSET = DESTINATION_ID_OFFSET + 8;
+    private static final int SOURCE_ID_OFFSET = SEQUENCE_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8;
+    private static final int SYMBOL_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int ATTRIBUTES_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int ORDERS_LENGTH_OFFSET = ATTRIBUTES_LENGTH_OFFSET + 2;
+    private static final int CONTINGENCY_TYPE_OFFSET = ORDERS_LENGTH_OFFSET + 2;
+    private static final int INSTRUMENT_TYPE_OFFSET = CONTINGENCY_TYPE_OFFSET + 1;
+
     /**
-     * Equals the sum the local offsets in encode arrive at: four longs (32), three two-byte slots
-     * (6) and two enum bytes (2).
+     * Comes to 40: four longs (32), three two-byte slots (6) and two enum bytes (2).
      */
-    public static final int ROOT_BLOCK_SIZE = 40;
+    public static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
 
     private OrderListRequestEncoder() {
         super(1007);
@@ -44,32 +56,37 @@
         return encode(object, buffer, offset, VERSION);
     }
 
+    /**
+     * Overwrites the destination id of a list encoded at offset, which must be the offset that was
+     * given to encode. Like the three methods below, it writes only its own eight bytes: nested
+     * orders keep the values they were encoded with.
+     */
+    public static void putDestinationId(MutableBuffer buffer, int offset, long destinationId) {
+        buffer.putLong(offset + DESTINATION_ID_OFFSET, destinationId, BYTE_ORDER);
+    }
+
+    public static void putSequence(MutableBuffer buffer, int offset, long sequence) {
+        buffer.putLong(offset + SEQUENCE_OFFSET, sequence, BYTE_ORDER);
+    }
+
+    public static void putSourceId(MutableBuffer buffer, int offset, long sourceId) {
+        buffer.putLong(offset + SOURCE_ID_OFFSET, sourceId, BYTE_ORDER);
+    }
+
+    public static void putTimestamp(MutableBuffer buffer, int offset, long timestamp) {
+        buffer.putLong(offset + TIMESTAMP_OFFSET, timestamp, BYTE_ORDER);
+    }
+
     public int getAlignment(int version) {
         return ALIGNMENT;
     }
 
     @Override
     public int encode(OrderListRequest object, MutableBuffer buffer, int offset, int version) {
-        // Each constant takes the running total before adding its field's width. This gives the
-        // symbol slot at 32, the attribute count at 34, the order count at 36, the contingency
-        // byte at 38 and the instrument byte at 39. The local ROOT_BLOCK_SIZE hides the static one
-        // and comes to the same 40.
-        int fieldsOffset = 0;
-        final int DESTINATION_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int SEQUENCE_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int SOURCE_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int TIMESTAMP_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int SYMBOL_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int ATTRIBUTES_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int ORDERS_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int CONTINGENCY_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int INSTRUMENT_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
-        buffer.putLong(offset + SEQUENCE_OFFSET, object.getSequence(), BYTE_ORDER);
-        buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
-        buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
+        putDestinationId(buffer, offset, object.getDestinationId());
+        putSequence(buffer, offset, object.getSequence());
+        putSourceId(buffer, offset, object.getSourceId());
+        putTimestamp(buffer, offset, object.getTimestamp());
         buffer.putByte(offset + CONTINGENCY_TYPE_OFFSET, ContingencyTypeCodec.encode(object.getContingencyType()));
         buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
 
